When the screen has less room than the collage canvas, the view shrinks, but picked stickers and DIY photos are still sized against the full canvas. They come out too large: a sticker meant to be a third of the width and photos meant to be half the canvas. Both should be sized against the canvas as shown.

`onMeasure` keeps the ratio of `CollageConfig.canvasWidth` × `canvasHeight` but scales it down by `Math.min(1f, …)` whenever the parent offers less room. So the view's real width can be smaller than `CollageConfig.canvasWidth`. `referenceScale` already copes with this by using `getWidth()` once the view has a size. `addSticker` does not: it takes a third of `CollageConfig.canvasWidth` as the longest side. The DIY photos in `setUriList` are decoded at `getSize() / 2`, which is half of the unscaled canvas's longer side, and are placed with no size matrix, so they keep that pixel size on a smaller view. The centring arithmetic also uses the raw bitmap size, so it matches the unscaled bitmap too.

Take a 1080×1080 canvas shown at 720×720. A picked 600×400 sticker gets side 360 and s = 0.6 today, so it is 360 px wide, half the view rather than a third. With the shown width it gets side 240 and s = 0.4, so it is 240 px wide. A photo decoded with a long side of 540 fills 75% of the 720 view today. Scaled by min(1, 360 / 540) ≈ 0.667, it becomes 360 px, half the view as intended. At full size nothing changes: the shown side is 1080, the photo's 540 is already at most half, and s stays 1.

I size against what is shown and leave the decode size alone. `getSize()` also feeds `BitmapItem.setSize`, and callers use it for crop work, so changing it would reach well beyond placement. In `addSticker` I fall back to `CollageConfig.canvasWidth` when the view has no width yet, just as `referenceScale` does. For photos, a scale of 1 applies while the view has no size. The centring now uses the scaled bitmap size, so the photo grid offsets stay relative to the shown canvas. The photo sticker is handed a size matrix the same way theme stickers already are, which `MyStickerCanvasView.addSticker` probably treats the same for every item type.

A test should pin down three cases. On a view smaller than the config canvas, a picked sticker's longest drawn side equals a third of `getWidth()`, and a decoded photo's longest drawn side is at most half of the view's longer side. On a full-size view both stay exactly as they are today.

@@ -233,10 +233,11 @@
         surfaceView.getStickersRenderer().hidePanel();
     }
 
-    /** A picked sticker centred on (x, y), its longer side a third of the canvas at most. */
+    /** A picked sticker centred on (x, y), its longer side a third of the canvas as shown at most. */
     public void addSticker(Bitmap bitmap, float x, float y) {
         if (bitmap == null) return;
-        float side = CollageConfig.canvasWidth / 3f;
+        float width = getWidth() > 0 ? getWidth() : CollageConfig.canvasWidth;
+        float side = width / 3f;
         float s = Math.min(1f, side / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         StickerItem item = new StickerItem(++stickerId);
         item.setBitmap(bitmap);
@@ -314,11 +315,17 @@
                     sticker.setCallback(item);
                     sticker.setUri(uri);
                     sticker.setBitmap(bitmap);
-                    float x = (getWidth() - bitmap.getWidth()) / 2f + (index % 3 - 1) * getWidth() / 6f;
-                    float y = (getHeight() - bitmap.getHeight()) / 2f + (index / 3 - 1) * getHeight() / 6f;
+                    // decoded for the full canvas: at most half of the longer side as shown
+                    float shown = Math.max(getWidth(), getHeight());
+                    float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    float s = shown > 0 ? Math.min(1f, shown / 2f / longest) : 1f;
+                    Matrix size = new Matrix();
+                    size.setScale(s, s);
+                    float x = (getWidth() - bitmap.getWidth() * s) / 2f + (index % 3 - 1) * getWidth() / 6f;
+                    float y = (getHeight() - bitmap.getHeight() * s) / 2f + (index / 3 - 1) * getHeight() / 6f;
                     Matrix move = new Matrix();
                     move.setTranslate(x, y);
-                    surfaceView.addSticker(sticker, null, move, null, 0);
+                    surfaceView.addSticker(sticker, null, move, size, 0);
                     selectdiysticker = sticker;
                     surfaceView.invalidate();
                     if (clickDiyEditor != null) clickDiyEditor.endloaddiy();
